The follow button's look is spelled out three times in the row adapter: once when a row is bound and once in each branch of the click handler. Each copy pairs a label with a selected state by hand, so a later change to the wording or the selected-state rule could reach one copy and miss the others, leaving a row that disagrees with itself after a tap. The avatar request also repeats its whole size calculation and image-loader lookup. I want one shared definition of how the follow state is shown, and a simpler avatar load. Nothing on screen or on the network should change.

The row binding in `getView` does two jobs that are written out longhand. For the follow toggle, the bind step checks `user.isFollowing()`. When it is true the button gets the text "已关注" and `setSelected(false)`. When it is false it gets "关注" and `setSelected(true)`. The click listener repeats the same pairs. The selected branch calls `setSelected(false)` and sets "已关注" after `user.followUser()`. The other branch calls `setSelected(true)` and sets "关注" after `user.unFollowUser()`. These are four hand-kept pairings of one rule: the label follows the follow state, and selected means "not following". The click handler depends on that rule, because it reads `view.isSelected()` to pick between `UserFollowApi` and `UserUnfollowApi`.

The risk is drift. If someone rewords a label, or flips the meaning of selected in one spot, the bind path and the click path start to disagree. The handler would then send the wrong request for what the user sees. I want one private helper that takes the button and a boolean for "following" and sets both the text and `setSelected(!following)`. The bind step and both click branches then call it.

In the click branches I pass the literal `true` and `false` rather than reading `user.isFollowing()` again after the model call. The present lines set the button from the branch taken, not from the model. `followUser()` probably sets the flag that `isFollowing()` reports, but passing the literal keeps today's behaviour exact without depending on that. The order of the model update, the button update and `NetworkMgr.getInstance().startSync(api)` stays as it is. The explanatory comment about selected meaning "follow" moves onto the helper, so it sits next to the code that enforces it.

The avatar block has a smaller version of the same problem. `Picasso.with(YukiApplication.getInstance())` is looked up three times. `DensityUtil.dip2px(YukiApplication.getInstance(), 32)` is computed four times, twice per `getUrl` call, for the `fetch()` warm-up and for the `into(holder.avatarTarget)` load. I take the Picasso instance into a local once, before the `cancelRequest` call. I compute the pixel size once inside the avatar branch and pass it as both arguments to `getUrl`. I keep the two `getUrl` calls instead of storing the URL in a local, because the URL's type is defined elsewhere and passing the call straight into `load` is known to compile. I also leave the `fetch()` call in place. Whether it earns its keep is a separate question from removing duplication, and the comment there still describes it correctly.

One approach the code suggests is to build a single request and call `fetch()` and then `into()` on it. I avoid that. It changes how the two requests relate, for little gain, and it is not what this cleanup is about.

There are a few edge cases. `cancelRequest` is still called with `holder.avatarTarget` even when that field is null on a fresh row, exactly as now; only the receiver comes from the local. The no-avatar branch, which sets `R.drawable.global_avatar` and clears the click listener, is untouched. The listener is still created on every bind and still captures the row's own `user` and `holder`. `getCount`, `getListData` and `setListData` do not change, so the activity that builds this adapter with `new UserFollowAdapter(this)` and checks `getCount()` sees the same behaviour.

Take an example. A user with `isFollowing()` false binds today to "关注" with the button selected. Through the helper the same row gets "关注" and `setSelected(!false)`, which is selected. A tap on that row finds `isSelected()` true, builds `UserFollowApi`, calls `followUser()` and then shows "已关注" unselected. That matches today's `setSelected(false)` and "已关注". A second tap finds it unselected and sends `UserUnfollowApi`. The button returns to "关注" selected, as before.

A test should bind one following and one non-following user and assert the text and selected state of each. It should then simulate a click on each and check both the new button state and which API class reaches `startSync`. It should also bind a user with an avatar and confirm that the fetch and the targeted load use the same 32dp-derived size.

@@ -83,33 +83,25 @@
         final User user = (User) getItem(position);
         holder.userName.setText(user.getNickname());
         holder.userImage.setTag(R.id.userImage, user.get_id());
+        Picasso picasso = Picasso.with(YukiApplication.getInstance());
         // A load still running for the row's previous user is dropped, so it cannot land here.
-        Picasso.with(YukiApplication.getInstance()).cancelRequest(holder.avatarTarget);
+        picasso.cancelRequest(holder.avatarTarget);
         if (user.getAvatar() != null) {
             // The avatar is requested at 32dp square. fetch() warms Picasso's cache, then the same
             // URL is loaded into a target for this row.
-            Picasso.with(YukiApplication.getInstance()).load(user.getAvatar().getUrl(DensityUtil.dip2px(YukiApplication.getInstance(), 32),
-                    DensityUtil.dip2px(YukiApplication.getInstance(), 32))).fetch();
+            int avatarSize = DensityUtil.dip2px(YukiApplication.getInstance(), 32);
+            picasso.load(user.getAvatar().getUrl(avatarSize, avatarSize)).fetch();
             // Picasso keeps only a weak reference to a Target, so the holder keeps a strong one.
             // The holder also keeps it so the next bind of this row can cancel it.
             holder.avatarTarget = new CircleImageTarget(holder.userImage);
-            Picasso.with(YukiApplication.getInstance()).load(user.getAvatar().getUrl(DensityUtil.dip2px(YukiApplication.getInstance(), 32),
-                    DensityUtil.dip2px(YukiApplication.getInstance(), 32))).into(holder.avatarTarget);
+            picasso.load(user.getAvatar().getUrl(avatarSize, avatarSize)).into(holder.avatarTarget);
         } else {
             // No picture and no tap left over from the row's previous user.
             holder.userImage.setImageResource(R.drawable.global_avatar);
             holder.userImage.setOnClickListener(null);
         }
 
-        // Already following gives the label "已关注" and an unselected button. Not following gives
-        // "关注" and a selected button, which the click handler reads as "follow".
-        if (user.isFollowing()) {
-            holder.followBtn.setText("已关注");
-            holder.followBtn.setSelected(false);
-        } else {
-            holder.followBtn.setText("关注");
-            holder.followBtn.setSelected(true);
-        }
+        showFollowState(holder.followBtn, user.isFollowing());
 
         // A new listener is set on each bind so that it captures this row's user and holder, not
         // those of the row's earlier occupant.
@@ -127,13 +119,11 @@
                     if (view.isSelected()) {
                         api = new UserFollowApi(user.get_id());
                         user.followUser();
-                        holder.followBtn.setSelected(false);
-                        holder.followBtn.setText("已关注");
+                        showFollowState(holder.followBtn, true);
                     } else {
                         api = new UserUnfollowApi(user.get_id());
                         user.unFollowUser();
-                        holder.followBtn.setSelected(true);
-                        holder.followBtn.setText("关注");
+                        showFollowState(holder.followBtn, false);
                     }
                     // The User object changes with the button, so when the row is bound again
                     // getView sets the same label from user.isFollowing().
@@ -158,6 +148,15 @@
     }
 
     /**
+     * Already following gives the label "已关注" and an unselected button. Not following gives
+     * "关注" and a selected button, which the click handler reads as "follow".
+     */
+    private void showFollowState(TextView followBtn, boolean following) {
+        followBtn.setText(following ? "已关注" : "关注");
+        followBtn.setSelected(!following);
+    }
+
+    /**
      * avatarTarget stays null until this row first binds a user who has an avatar.
      */
     private class ViewHolder {
